The colour-match background animation is started with each new game and stopped only at game over. If the player leaves the screen in the middle of a round, nothing in this Activity tells it to stop, so it can go on spending frame time and battery on a background nobody can see. The animation should run only while the screen is started and a round is in progress. Coming back mid-round should start it again without a new game, and coming back after game over should leave it still. A round set up before the screen is started should animate once it is.

The background animation is the only continuous work this Activity controls directly. Everything else in startNewGame happens once per round: the level goes to the main view, the main view is reset, and then setAnimStart(true) sets the background moving. From then on the cost is probably per frame, for as long as the view believes it should animate. That makes it the hot path here, and what I can influence is how long it stays switched on.

At present the switch has exactly two positions tied to the round. startNewGame passes true and handleGameOver passes false. Neither looks at whether the Activity is on screen. A player who presses Home halfway through a round never reaches handleGameOver by that act alone, so as far as this class is concerned the animation stays on until the round is finished some other way. If the view is driven by an animator or a posted callback, that is wasted main-thread work and battery. Whether ColorMatchBackgroundView or the base Activity already quiets it on its own still has to be checked; nothing in the code that toggles the animation relies on that.

Two facts decide whether the animation should run: a round is in progress, and the Activity is started. I keep them as two booleans, mAnimWanted and mOnScreen. Collapsing them into one would lose information. After a stop I would not know whether the round had ended, and a return to the screen would either animate a finished game or leave a live one frozen. With both, onStart can restore the animation only where the round still wants it.

I choose onStart and onStop over onResume and onPause. An Activity can be paused while still partly visible, for example behind a translucent window or in split screen, and freezing the background there would be a visible change with little gained. Once onStop arrives the Activity is no longer visible, so stopping costs the player nothing. I also considered making each frame cheaper, but that belongs in the background view, and even cheap frames are wasted when nobody sees them.

Ordering matters. The base class may begin the first round during creation, before onStart. In that case startNewGame records that the animation is wanted but does not start it, and onStart does so a moment later. I set mOnScreen only after super.onStart() returns, so a round begun inside that call is also started once rather than twice. In onStop I stop the animation before calling super.onStop(), so the background is already quiet when the base class does its own work.

Take a round in progress where the player presses Home and then returns. Under the present lines the background view receives true at the start of the round and nothing more, so it remains on the whole time away. Under the new lines it receives true at the start, false in onStop and true again in onStart. Take instead a player who leaves after game over. Today the last value is false, and it stays false. With the change mAnimWanted is already false, so neither onStop nor onStart touches the view and the last value is still false.

Restarting while on screen behaves as it does now: startNewGame still passes true every time, even if the animation is already running, because I do not want to suppress a call that may be what restarts the motion. handleGameOver still passes false unconditionally, after the base class has done its part. One effect a player may notice is that the background may begin its motion afresh after a return, depending on how the view treats false followed by true. I accept that, since it is the same pair of calls that separates two rounds today.

The comment on the stored background view says only startNewGame and handleGameOver toggle the animation, and that becomes false, so it has to name onStart and onStop too. Those two only use the field when mAnimWanted is true, which means startNewGame has already run, so they add no new null case. The class comment should also state the rule about the started state.

YugeGame opens this Activity with a plain Intent, and that needs nothing new. ColorMatchTest builds it through Robolectric's setup(), which passes through the start step, so a round begun there still gets its animation. A test should pin the sequence of values the background view receives: true, false, true for leaving and returning mid-round; no further true for returning after game over; and for a round set up before onStart, a single true once onStart has run.

@@ -3,7 +3,8 @@
  * background and main views, its background sound and its top-bar images. The two views are
  * created in the getter callbacks and kept in fields. startNewGame and handleGameOver then drive
  * those fields: a new game passes the level to the main view, resets it and starts the background
- * animation, and game over stops the animation.
+ * animation, and game over stops the animation. The animation only runs while the Activity is
+ * started: leaving the screen in the middle of a round stops it, and coming back starts it again.
  */
 package com.oblerio.yixin.game.colormatch;
 
@@ -22,6 +23,11 @@
     private ColorMatchBackgroundView mColorMatchBackgroundView;
     private ColorMatchGameMainView mColorMatchGameMainView;
 
+    // True from startNewGame until handleGameOver: the current round wants a moving background.
+    private boolean mAnimWanted;
+    // True between onStart and onStop: the background can be seen, so its frames are worth drawing.
+    private boolean mOnScreen;
+
     @Override
     protected YugeGame getYugeGame() {
         return YugeGame.COLOR_MATCH;
@@ -30,13 +36,15 @@
     @Override
     protected void handleGameOver() {
         super.handleGameOver();
+        mAnimWanted = false;
         mColorMatchBackgroundView.setAnimStart(false);
     }
 
     @Override
     protected AbsGameBackgroundView getGameBackgroundView() {
-        // The reference is kept so that startNewGame and handleGameOver can toggle the animation.
-        // This method must have run before either of them, or the field is still null.
+        // The reference is kept so that startNewGame, handleGameOver, onStart and onStop can toggle
+        // the animation. This method must have run before startNewGame or handleGameOver, or the
+        // field is still null. onStart and onStop only use it once a round has been started.
         mColorMatchBackgroundView = new ColorMatchBackgroundView(mActivity, null);
         mColorMatchBackgroundView.setBackgroundResource(R.drawable.bg_color_match_background);
         return mColorMatchBackgroundView;
@@ -48,13 +56,37 @@
         // ColorMatchGameMainView 中需要一些开始游戏信息
         mColorMatchGameMainView.setGameLevel(getGameLevel());
         mColorMatchGameMainView.reset();
-        mColorMatchBackgroundView.setAnimStart(true);
+        mAnimWanted = true;
+        // A round that is set up while the Activity is not started gets its animation in onStart.
+        if (mOnScreen) {
+            mColorMatchBackgroundView.setAnimStart(true);
+        }
     }
 
     @Override
     protected AbsGameMainView getGameMainView() {
         mColorMatchGameMainView = new ColorMatchGameMainView(mActivity, null);
         return mColorMatchGameMainView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the super call, so that a round begun inside it is not animated twice.
+        mOnScreen = true;
+        if (mAnimWanted) {
+            mColorMatchBackgroundView.setAnimStart(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The background cannot be seen from here on, so it must not keep spending frames.
+        mOnScreen = false;
+        if (mAnimWanted) {
+            mColorMatchBackgroundView.setAnimStart(false);
+        }
+        super.onStop();
     }
 
     @Override
